The code that handles a tap on a track crams the Events component lookup, the view intent and the cursor read into one expression, far from the cursor move that read relies on. Make it easier to follow and safer to modify. A tap must still open the same view with the same track id.

getOnListItemClickedIntent does two jobs that are tangled together. It gets the tapped track's id out of a cursor shared by the whole list, and it builds the Events component's main view intent carrying that id. The cursor is moved on the first statement, but the column is read only at the tail of a chained return, as an argument to putExtra, after the component lookup and the getMainViewIntent call. The read is correct only because of the move, yet nothing in the layout ties them together, and someone rearranging the chain could easily separate them further.

I want the move and the read to sit side by side in one small private method, readTrackId, which takes the cursor and the position. The tap handler then reads as three plain steps: get the id, get the intent, attach the extra. Just breaking the chain into locals would help a little, but the rule about the shared cursor would still sit in the middle of the navigation code. The helper can be static because it needs nothing beyond its two arguments, and the explanation of why position is used rather than id belongs on it.

Take a cursor whose row 2 holds trackId "17". A tap with position 2 and id 40 today moves to row 2 and returns the Events intent with "17" under EVENT_TRACKS_TRACK_ID. With the helper the result is the same, and 40 is still ignored. The cursor also still ends up on row 2.

One ordering detail shifts: the id is now read before the Events lookup rather than after it. For a valid row that makes no difference to the intent. If the read throws, it throws before the lookup is attempted, and no intent is returned either way. The class is registered under "tracks" by its class object, so a private method does not affect that. A test should tap a row other than the first, with an id that differs from the position, and check the extra's value.

@@ -106,13 +106,12 @@
      */
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
-        // The cursor is shared by the whole list, so it is moved to the tapped row before trackId
-        // is read; position is used, not id.
-        data.moveToPosition(position);
+        String trackId = readTrackId(data, position);
         // Reuses the Events component's own main view and narrows it by adding the track id under
         // EVENT_TRACKS_TRACK_ID.
-        return getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName()).getMainViewIntent(context)
-                .putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, data.getString(data.getColumnIndex("trackId")));
+        Intent intent = getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName()).getMainViewIntent(context);
+        intent.putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, trackId);
+        return intent;
     }
 
     @Override
@@ -156,4 +155,14 @@
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
         return false;
     }
+
+    /**
+     * Reads the trackId of the row at the given list position. The cursor is shared by the whole
+     * list, so it is moved to that row first and stays there afterwards; position is the row's
+     * place in the list, not its id.
+     */
+    private static String readTrackId(Cursor data, int position) {
+        data.moveToPosition(position);
+        return data.getString(data.getColumnIndex("trackId"));
+    }
 }
